When a contact is picked for the line number, the input mask is taken off the field and only comes back if the user taps the field before clearing it. If the field is emptied any other way, the next number is entered without the mask. A contact whose stored number is blank is worse: it wipes the field, drops the mask and is treated as a real contact number. The mask should return whenever a picked number is cleared, tapped or not. A contact with a blank number should leave the field as it was, so manual entry stays consistently formatted.

The weakness is in how a picked contact number is taken over. Once the row is read, the present lines detach lineMask if there is one, call mLineNumber.setText(phone) and set lineFromContact to true. Nothing at that moment arranges for the mask to come back. The watcher that does this, contactWatcher, is added in textChange, and the comment there says it runs on each tap of the line field. So between the pick and the first tap the field has neither its mask nor anything waiting to restore it.

That gap matters because a field can be emptied without a click reaching it. Focus can arrive from the keyboard, the first touch on an unfocused text field probably only gives it focus without firing the click handler, and the screen probably clears the field itself after a request. In each case the text goes to length zero with nobody listening, lineFromContact stays true and lineMask stays detached. A later tap does install the watcher, but it reacts to the field becoming empty, so whatever is typed next is still unmasked until the user clears it once more.

The second problem is the blank number. The present lines check that there is exactly one row, but not what that row holds. If phone is null, an empty string or only spaces, the mask is still removed, the field is overwritten with nothing useful and lineFromContact becomes true for a field that holds no contact number. The flag's own comment says it is true while the field holds a number taken from a contact, so this state contradicts it.

Take a picked number of 555 0100 that the user deletes from the keyboard without a click. Today the pick detaches the mask and sets the flag, the deletion triggers nothing, and typing 5550100 afterwards leaves those digits without the mask. With the new lines, textChange runs right after the flag is set, so contactWatcher is already registered when the last character goes; its comment says it then reattaches lineMask and clears the flag, and the same digits go through the mask. Now take a stored number of three spaces. Today the field ends up holding three spaces with the mask gone and the flag true. With the new condition, trim gives length 0, the whole block is skipped, and the field, the mask and the flag keep their earlier state.

I call textChange from the pick rather than restoring the mask by hand at each place that empties the field. Manual restoring means remembering every such place, and it still misses a deletion from the keyboard. Watching from the moment the number arrives covers all of them with the logic that already exists. The order is important: the flag has to be set first, because its comment says it decides whether textChange installs the watcher. The call also comes after setText, so the watcher it installs sees only later changes.

Repeated use is safe for the reason the method already documents: it removes the previous contactWatcher before adding a fresh one. A tap after the pick, or a second contact picked over the first, therefore leaves one watcher and not two. The generated view binding calls target.textChange() on the target, so I keep its name, visibility and empty parameter list, and a tap does what it did before.

For a blank number I follow the rule the present comment gives for zero or several rows, which is to leave the field unchanged. A message to the user could be friendlier, but it would need wording of its own, and silence matches the neighbouring cases. The test for blanks has to come before the mask is detached, otherwise the mask would still be lost. Several comments describe the watcher as something only a tap installs, so they need to be brought in line.

A test should feed a picker result with one row holding a normal number, empty the field without clicking it, type again and expect masked text. It should also repeat that with a click in between, to show the mask is attached only once. A further case should supply null, an empty string and spaces as the number over a field that already has text, and expect that text and its mask to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a phone line and submit it to request credit. mLineNumber can carry
  * the MaskedWatcher built in showLineMask; when a contact is chosen in the system picker, that
- * watcher is detached and lineFromContact is set. Tapping the field then installs a watcher that
- * reattaches the mask once the contact number is cleared. A non-empty value goes to the
+ * watcher is detached, lineFromContact is set and a second watcher is installed that reattaches
+ * the mask once the contact number is cleared. A contact with a blank number is ignored. A
+ * non-empty value goes to the
  * presenter's requestCredit, and showResult displays the outcome in a dialog.
  */
 package com.teldenex.unified.ui.fragments;
@@ -48,13 +49,15 @@
     private MaskedWatcher lineMask;
 
     /**
-     * True while mLineNumber holds a number taken from a contact; it decides whether textChange
-     * installs contactWatcher, and it is cleared when the field becomes empty.
+     * True while mLineNumber holds a number taken from a contact; a blank contact number never
+     * sets it. It decides whether textChange installs contactWatcher, and it is cleared when the
+     * field becomes empty.
      */
     private boolean lineFromContact = false;
 
     /**
-     * Watcher added in textChange while the field holds a contact's number.
+     * Watcher added in textChange as soon as a contact's number is filled in, and renewed on each
+     * tap while the field still holds that number.
      */
     private TextWatcher contactWatcher;
 
@@ -119,19 +122,25 @@
                 Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, BaseColumns._ID + "=?", new String[]{id}, null);
                 int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // The number is used only when the query finds exactly one row; with zero or
-                // several rows the field is left unchanged, and the cursor is closed either way.
+                // The number is used only when the query finds exactly one row and its number is
+                // not blank; otherwise the field and its mask are left unchanged. The cursor is
+                // closed either way.
                 if (cursor.getCount() == 1) {
                     if (cursor.moveToFirst()) {
                         String phone = cursor.getString(phoneIdx);
-                        if (lineMask != null) {
-                            // The mask is detached before setText so a contact number in any
-                            // format is not reshaped by it; contactWatcher reattaches it later.
-                            mLineNumber.removeTextChangedListener(lineMask);
+                        if (phone != null && phone.trim().length() > 0) {
+                            if (lineMask != null) {
+                                // The mask is detached before setText so a contact number in any
+                                // format is not reshaped by it; contactWatcher reattaches it later.
+                                mLineNumber.removeTextChangedListener(lineMask);
+                            }
+
+                            mLineNumber.setText(phone);
+                            lineFromContact = true;
+                            // Watch the field from now on, so that emptying it brings the mask
+                            // back even if it is never tapped.
+                            textChange();
                         }
-
-                        mLineNumber.setText(phone);
-                        lineFromContact = true;
                     }
                 }
                 cursor.close();
@@ -180,11 +189,11 @@
     }
 
     /**
-     * Runs on each tap of the line field. While the field holds a contact number, it swaps in a
-     * fresh contactWatcher, removing the previous one first so repeated taps never stack watchers.
-     * Once the user empties the field, afterTextChanged reattaches lineMask and clears
-     * lineFromContact; the watcher stays registered but does nothing after that because the flag
-     * is false.
+     * Runs when a contact number is filled in and on each tap of the line field. While the field
+     * holds a contact number, it swaps in a fresh contactWatcher, removing the previous one first
+     * so repeated calls never stack watchers. Once the field is emptied, whether or not it was
+     * tapped, afterTextChanged reattaches lineMask and clears lineFromContact; the watcher stays
+     * registered but does nothing after that because the flag is false.
      */
     @OnClick
     public void textChange() {
